Numbers saved in the settings store come back with the wrong type. The store holds its values as Object, and its JSON serializer uses a stock Gson, which reads every JSON number with no declared type as a Double. A stored 42 is returned as 42.0, so a caller casting to a whole-number type fails. Whole numbers above 2^53, such as large ids or timestamps, come back rounded. Whole numbers kept as JSON should read back as exact whole numbers, and only fractional numbers should come back as Double. The shared Gson used for API data must not change.

The module hands out one shared Gson. It is built with the AutoValue adapter factory registered, and the injected JsonSerializer wraps it. The settings store does not take that serializer. It calls provideJsonSerializer(provideGson()) directly and gets a private Gson and serializer of its own, set up the same way. The doc comment on provideSettingsStore states that this is intended. The store is a SharedKeyValueStore<String, Object>, so every value it hands back is typed Object.

That is where the problem lies. When Gson deserializes into Object, it has no declared type to guide it. It uses its default object-to-number strategy, which turns every JSON number into a Double. The store is typed Object and offers nothing more specific, so it probably reads JSON-kept values back as Object. Any number inside such a value, alone or nested in a map or list, then comes out as a Double. A caller writes the Integer 42 and the JSON text is 42. Read back, the value is the Double 42.0, and a cast to Integer or Long throws ClassCastException.

Precision breaks as well. Take the Long 9007199254740993, which is 2^53 + 1. It is written exactly as 9007199254740993. It is read back as the Double 9.007199254740992E15, so the last digit is lost. Ids and millisecond timestamps saved through the store can therefore change silently after a restart.

Gson offers a policy for this case. ToNumberPolicy.LONG_OR_DOUBLE first tries to read the number as a long and falls back to a double only when that fails. With it, 42 reads as the Long 42, 9007199254740993 reads as that same Long, 0.5 reads as the Double 0.5, and 1e3 reads as the Double 1000.0 because it does not parse as a long. Integers come back as Long rather than Integer. That is not a perfect round trip for Integer values, but the value is exact, and Number.intValue() gives the original. A whole number wider than a long, which is unlikely in settings, still falls back to a Double as it does today.

I also have to decide which Gson gets the policy. The obvious move is to add it to provideGson, but that Gson reaches the REST data source through the shared JsonSerializer. Any API field or map declared as Object would then change type under code that does not expect it. The task is about the settings store, and the store already has its own serializer, so the policy belongs only there. The separate Gson the store has always used is exactly what makes this narrow fix possible.

To keep the two Gsons from drifting apart, I want both built from one starting point. A private static helper returns a GsonBuilder with the AutoValue factory registered. provideGson creates from it unchanged. A second private helper adds the number policy and creates the store's Gson. provideSettingsStore wraps that Gson in a new JsonSerializer, the same constructor provideJsonSerializer already uses. The store no longer calls the two @Provides methods directly, which also stops a @Provides method from invoking sibling providers outside Dagger. Neither helper carries @Provides, so the object graph is unchanged, and the shared Gson still has no policy set.

Signatures stay the same. provideSettingsStore still takes only a Context, so the generated factory's call instance.provideSettingsStore(context) still compiles. The store's preference file name, SETTINGS_STORE_NAME, is untouched. provideGson and provideJsonSerializer keep their names and results. The store's doc comment now says its own serializer is set up like the shared one, so I must rewrite it to say why and in what way it differs. The provideGson comment gains a note that the store builds on the same base.

Stored data needs a check. The policy affects reading only. Gson writes a Long or Integer as the same JSON text with or without it, so everything already on disk stays valid and nothing newly written looks different. Existing whole-number values that used to read as Double now read as Long. Code that cast them to Double to work around the old behavior would break. Code that goes through Number keeps working, and so does code that reads fractional values. Values read through the store's typed accessors, if it has any, are probably unaffected.

A test should write 42, 2^53 + 1 and 0.5 through a store built by provideSettingsStore and read them back as Object. It should assert a Long 42, the exact Long 9007199254740993 and a Double 0.5. A map value with a nested integer should come back with a Long inside. A second test should deserialize a JSON number into Object with provideGson() and assert it is still a Double. That pins down that the API side is unaffected.

The import of ToNumberPolicy is the only new dependency, and it comes from the Gson library the module already uses. The AutoValue adapters handle fields with declared types themselves. Entities stored through the settings store therefore read back as before, and only positions declared as Object change.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 import com.ixrenex.commons.helpers.JsonSerializer;
 import com.ixrenex.commons.helpers.SharedKeyValueStore;
 import com.mirovel.tv.appframework.helpers.DialogMaker;
@@ -51,13 +52,12 @@
 
     /**
      * Gson that reads and writes the app's AutoValue entities through their own type adapters.
+     * The settings store builds its Gson on the same base, see {@link #newEntityGsonBuilder()}.
      */
     @Provides
     @Singleton
     public Gson provideGson() {
-        return new GsonBuilder()
-                .registerTypeAdapterFactory(new AutoValueGson_PortAutoValueAdapterFactory())
-                .create();
+        return newEntityGsonBuilder().create();
     }
 
     @Provides
@@ -68,12 +68,27 @@
 
     /**
      * The store of the user's settings and data. Values it keeps as JSON are written with a
-     * serializer of its own, set up like the one of {@link #provideJsonSerializer(Gson)}.
+     * serializer of its own. It handles the app's entities like the one of
+     * {@link #provideJsonSerializer(Gson)}, but reads untyped numbers so that whole numbers come
+     * back exact, see {@link #newSettingsGson()}.
      */
     @Provides
     @Singleton
     public SharedKeyValueStore<String, Object> provideSettingsStore(Context context) {
-        return new SharedKeyValueStore<>(context, provideJsonSerializer(provideGson()), SETTINGS_STORE_NAME);
+        return new SharedKeyValueStore<>(context, new JsonSerializer(newSettingsGson()), SETTINGS_STORE_NAME);
+    }
+
+    /**
+     * Gson for the settings store. The store keeps its values as Object, so numbers read back
+     * from JSON have no declared type to go by, and plain Gson makes every one of them a Double:
+     * a stored 42 comes back as 42.0 and whole numbers above 2^53 are rounded. Here whole numbers
+     * are read as Long and only numbers with a fraction or an exponent as Double. Writing is the
+     * same as with {@link #provideGson()}, so stored values keep their form.
+     */
+    private static Gson newSettingsGson() {
+        return newEntityGsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create();
     }
 
     @Provides
@@ -94,4 +109,13 @@
                                                                               JsonSerializer serializer) {
         return new SimpleJsonResponseApiDataSource(restApi, serializer);
     }
+
+    /**
+     * A builder with the app's AutoValue entity adapters registered, the common base of every
+     * Gson this module sets up.
+     */
+    private static GsonBuilder newEntityGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new AutoValueGson_PortAutoValueAdapterFactory());
+    }
 }
